When the flight list asks for an arrival tab with a position outside the five known tabs, the tab key comes back as the departure "all" key, "out_all". At the same time the sort order for that tab is an empty string. An arrival list that gets a stray or stale position is therefore filtered as a departure list and sent no sort. Any position outside 0 to 4 should instead land on the "all" tab of its own direction. The tab key, the sort order and the tab flag should all agree on that, so one bad index cannot switch the list's direction.

getTabKey starts with `key = "out_all"` and then only overwrites it inside the switch for the chosen direction. The comment above that line states the consequence plainly: a position outside 0 to 4 keeps the initial value in either branch. So getTabKey(1, 9) yields "out_all", a departure key, even though type 1 is the arrival side. getTabKey(1, -1) does the same. For departures the fallback happens to be that direction's "all" tab, but for arrivals it crosses over to the other direction. That asymmetry is the bug.

getSortOrder has a related gap. Its initial `order = ""` survives any position that no case matches. An out-of-range position therefore gives an empty sort string for every sort index. getSortOrder(1, 9, 1) is "" today, while the arrival "all" tab with sort 1 is "scheduled_arrtime_asc". The fragment that builds the list probably calls getTabKey, getTabFlag and getSortOrder one after another with the same isIn and tab values. A bad tab index therefore yields a departure key with no sort order, and setCurrentTab stores that departure key under KEY_CURRENT_TAB for an arrival list.

The sensible meaning of an unknown position is the "all" tab, position 0, of whatever direction the type selects. It is the first tab, the one the list opens on, and the one departures already fall back to by accident. I want that meaning decided in one place rather than spread across three switches. So I introduce a small private helper that maps any position below 0 or above 4 to 0 and leaves 0 through 4 untouched. Each of the three mapping methods passes its position parameter through the helper before branching. After that, the existing switches see only positions they have cases for.

An alternative is to add `default:` branches to every switch, setting "in_all" in the arrival key switch and repeating the all-tab sort cases. That multiplies the nested switches in getSortOrder, and it would have to be kept in step by hand whenever a tab is added. Changing the initial value of `key` per branch would fix getTabKey alone and leave getSortOrder returning "". Normalising the position once covers both, and keeps getTabFlag reading the same tab as the other two.

With the helper, getTabKey(1, 9) returns "in_all" and getTabKey(0, 9) still returns "out_all". getSortOrder(1, 9, 1) returns "scheduled_arrtime_asc" instead of "". getSortOrder(0, -3, 0) returns "default" instead of "". getTabFlag(1, 9) was 0 and stays 0, because the all tab's flag is 0 in both directions. Routing it through the helper changes no result; it only makes the three methods agree on which tab they describe. For positions 0 through 4 nothing changes at all, since the helper returns them as they are. Every existing call with a real tab index gets exactly what it gets today. The stored KEY_CURRENT_TAB string changes only for calls that were already storing the wrong direction's key.

Some things stay deliberately as they are. Sort indices that have no case still give "", which the getSortOrder comment describes. Type values other than 0 still select the arrival set. The key strings themselves, including "abnoraml", stay character for character, since the server side and saved preferences probably rely on them. The initial `key = "out_all"` becomes unreachable as a fallback, but it remains a valid starting value, and I leave it rather than restructure the method.

Three comments become false and need rewriting. The one in getTabKey promises "out_all" for getTabKey(1, 9). The one in getSortOrder should mention the new reading of out-of-range positions alongside its existing examples. The one in getTabFlag talks of unlisted pairs keeping 0, which is now true only because such pairs are read as the all tab.

A test should check several cases. getTabKey(1, 9) and getTabKey(1, -1) should both be "in_all". getTabKey(0, 5) should be "out_all". getSortOrder(1, 9, 1) should be "scheduled_arrtime_asc" and getSortOrder(0, 7, 2) "scheduled_deptime_desc". getTabFlag(1, 9) and getTabFlag(0, 9) should both be 0. It should also confirm that every in-range combination, for example getTabKey(1, 4) as "arrived" and getSortOrder(0, 1, 2) as "", is unchanged.

@@ -70,8 +70,9 @@
 	}
 
 	public static String getTabKey(int type, int position) {
-		// This initial value is the fallback for any position outside 0 to 4 in either branch, so
-		// getTabKey(1, 9) returns "out_all", not one of the "in" keys.
+		// A position outside 0 to 4 is read as 0, the "all" tab of the same direction, so
+		// getTabKey(1, 9) returns "in_all" and getTabKey(0, 9) returns "out_all".
+		position = normalizeTabPosition(position);
 		String key = "out_all";
 		if (type == 0) {
 			switch (position) {
@@ -111,6 +112,18 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * <br> 超出范围的 tab 位置按"全部"处理
+	 * Maps a tab position outside 0 to 4 to 0, the "all" tab, so each direction falls back to its
+	 * own "all" tab instead of the departure one. Positions 0 to 4 are returned unchanged.
+	 */
+	private static int normalizeTabPosition(int position) {
+		if (position < 0 || position > 4) {
+			return 0;
+		}
+		return position;
 	}
 
 
@@ -166,7 +179,9 @@
 	 */
 	public static String getSortOrder(int type, int position, int sort) {
 		// Combinations without a case keep this empty string, for example type 0, position 1, sort
-		// 2, or any arrival position from 2 to 4 with sort 2.
+		// 2, or any arrival position from 2 to 4 with sort 2. A position outside 0 to 4 is read as
+		// the "all" tab, so getSortOrder(1, 9, 1) returns "scheduled_arrtime_asc".
+		position = normalizeTabPosition(position);
 		String order = "";
 		if (type == 0) {
 			switch (position) {
@@ -295,9 +310,10 @@
 	}
 
 	public static int getTabFlag(int type, int position) {
-		// Results are 0, 1 or 2; only type 0 with position 2 yields 2, and any unlisted type and
-		// position pair keeps 0. For example getTabFlag(1, 3) returns 1 and getTabFlag(0, 3)
-		// returns 0.
+		// Results are 0, 1 or 2; only type 0 with position 2 yields 2. A position outside 0 to 4
+		// is read as the "all" tab and so gives 0. For example getTabFlag(1, 3) returns 1 and
+		// getTabFlag(0, 3) returns 0.
+		position = normalizeTabPosition(position);
 		int tabFlag = 0;
 		if (type == 0) {
 			switch (position) {
